On the "My tools" screen, each of the four entries opens the picture page with a URL that arrives from the server after the screen loads. Tapping an entry before that reply arrives, or after the request failed, opens the page with no URL. If the request fails, nothing tells the user. A tap without a URL should instead show a short notice and fetch the URLs again. A failed fetch should say so.

The activity sends one POST to the user's getMyToolUrl endpoint from onCreate. Only the asynchronous onSuccess path fills trafficRule, maintain, repairBook and partsPicture. onClick copies whichever of those fields matches the tapped entry into the intent and starts MyUtilPolicePictureActivity straight away. That leaves three cases where a tap sends null. The first is a tap before the reply. The second is a reply whose result is not 1 or whose srresult is empty. The third is a failed request, and there onFailure is an empty method. In the third case the screen also never tries again, so every entry stays broken until the user leaves and comes back.

I want each entry to check its own URL before it starts the next screen. A small helper takes the URL. If TextUtils.isEmpty says it is empty, the helper shows a short Toast and re-sends the request, then returns false, and the case breaks out. If the URL is present, the helper returns true and the existing intent code runs unchanged, with the same extra keys and the same "type" values. I could instead disable the four layouts until the reply arrives, but then a failed or empty reply leaves them dead with no explanation. Retrying on demand also covers those cases. A tap is a natural point to retry, so I need no separate retry button or timer.

Repeated taps should not pile up requests. I add a boolean that is true while a request is in flight. It is set inside the try once the StringEntity is built, so the logged UnsupportedEncodingException path never leaves it stuck. It is cleared first thing in both onSuccess and onFailure. Clearing it before handleMainRestltString matters because a malformed reply throws inside that method, and the flag must still be reset. onFailure now also shows a Toast, so the user knows the fetch failed and that another tap will retry. The retry calls AddRequestHeader.addHeader again on the shared client. That probably just overwrites the same headers, but it still has to be checked. The class comment currently says a tap before the reply passes a null URL, and it has to be rewritten to describe the new behaviour.

Here is an example. The user taps linear_police_picture before any reply. Today that starts MyUtilPolicePictureActivity with jgpictureurl null and type "1". Afterwards no activity starts, a Toast appears, and no second request goes out because one is still pending. Once onSuccess stores a trafficRule such as "http-style-url", the same tap starts the activity with that value and type "1", exactly as today. After a failure, a tap on line_util_pjtc shows the notice and sends a fresh POST, because the flag is false.

The tools test starts this activity directly, and the tourist fragment starts it with a plain intent. Neither is affected by the change. A test should click an entry before any response arrives and assert that no next activity was started. It should then deliver a successful reply, click again, and check that the intent carries the URL and the right type.

@@ -2,8 +2,8 @@
  * Shows a screen of four tool entries, and each entry opens MyUtilPolicePictureActivity with a URL
  * fetched from the server. onCreate binds the views and sets the title, then sends a POST to the
  * user's getMyToolUrl endpoint. The asynchronous success callback parses the reply and fills the
- * four URL fields, which onClick reads later. Those fields are the only state shared between the
- * network path and the click handler, so a tap made before the reply arrives passes a null URL.
+ * four URL fields, which onClick reads later. A tap on an entry whose URL is still empty shows a
+ * short notice instead of opening the page, and sends the request again unless one is in flight.
  */
 package ixlavik.huachen.app.androidn.activity;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -51,6 +52,8 @@
 	private String maintain;
 	private String repairBook;
 	private String partsPicture;
+	/** True while a getMyToolUrl request is waiting for its reply. */
+	private boolean mRequesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,24 +96,36 @@
 		case R.id.linear_police_picture:
 			// The target screen learns which entry was tapped from "type" ("1" to "4"). The URL
 			// arrives under a key that differs for each entry.
+			if (!checkToolUrlReady(trafficRule)) {
+				break;
+			}
 			Intent nextIntent = new Intent(OwnHcUtilActivity.this, MyUtilPolicePictureActivity.class);
 			nextIntent.putExtra("jgpictureurl", trafficRule);
 			nextIntent.putExtra("type", "1");
 			startActivity(nextIntent);
 			break;
 		case R.id.line_util_carby:
+			if (!checkToolUrlReady(maintain)) {
+				break;
+			}
 			Intent byIntent = new Intent(OwnHcUtilActivity.this, MyUtilPolicePictureActivity.class);
 			byIntent.putExtra("bypictureurl", maintain);
 			byIntent.putExtra("type", "2");
 			startActivity(byIntent);
 			break;
 		case R.id.own_hot_line_layout:
+			if (!checkToolUrlReady(repairBook)) {
+				break;
+			}
 			Intent wxIntent = new Intent(OwnHcUtilActivity.this, MyUtilPolicePictureActivity.class);
 			wxIntent.putExtra("wxpictureurl", repairBook);
 			wxIntent.putExtra("type", "3");
 			startActivity(wxIntent);
 			break;
 		case R.id.line_util_pjtc:
+			if (!checkToolUrlReady(partsPicture)) {
+				break;
+			}
 
 			Intent pjtcIntent = new Intent(OwnHcUtilActivity.this, MyUtilPolicePictureActivity.class);
 			pjtcIntent.putExtra("pjtcpictureurl", partsPicture);
@@ -121,6 +136,21 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns true when the tapped entry's URL has arrived. Otherwise it tells the user to wait and
+	 * fetches the URLs again if no request is pending.
+	 */
+	private boolean checkToolUrlReady(String toolUrl) {
+		if (!TextUtils.isEmpty(toolUrl)) {
+			return true;
+		}
+		Toast.makeText(this, "工具地址加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+		if (!mRequesting) {
+			sendGetServiceRequest();
+		}
+		return false;
 	}
 
 	private void sendGetServiceRequest() {
@@ -136,15 +166,19 @@
 			// StringEntity with an explicit charset is the call that declares
 			// UnsupportedEncodingException, which the catch only logs.
 			requestEntity = new StringEntity(CommonUtils.mapToJson(valueMap), "UTF-8");
+			mRequesting = true;
 			SirunHttpClient.post(this, url, requestEntity, "application/json;charset=utf-8",
 					new AsyncHttpResponseHandler() {
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, String responseBody) {
+							mRequesting = false;
 							handleMainRestltString(new String(responseBody));
 						}
 
 						@Override
 						public void onFailure(Throwable error, String content) {
+							mRequesting = false;
+							Toast.makeText(OwnHcUtilActivity.this, "工具地址获取失败，点击工具可重试", Toast.LENGTH_SHORT).show();
 						}
 
 					});
